Every tag row always shows the tag's description under its name whenever the description is non-empty. Screens that only need a quick pick of tag names, such as the selection lists, become long and hard to scan once tags have long descriptions. There is no way to ask for a compact, names-only list. Callers should be able to choose, when they create the adapter, whether descriptions are shown. Existing callers must keep today's behaviour unchanged, and search highlighting must stay consistent with what is actually on screen.

Today `populateView` decides whether a row shows a description from one thing only: whether `item.getDescription()` is non-empty. A non-empty description is written into `textViewDescription` with a leading tab and made `VISIBLE`. An empty one sets the view to `GONE` so the row collapses. No caller can influence this. A screen that lists dozens of tags for selection therefore gets a second, indented line under many rows, whether or not it wants one.

What I want is a per-adapter choice made at construction time: show descriptions as now, or show names only. It belongs in this class because this class is what fills `tag_row`. The subclasses in the selection activities call `super.populateView` and then adjust the row. They could hide the description themselves afterwards, but each would have to repeat that. They would also have to override `highlightViews`, which would otherwise keep working on a hidden view.

I keep the existing three-argument constructor exactly as callers use it today. The management activity creates an anonymous subclass with `new TagAdapter(this, tags, ...)`, and the selection adapters extend `TagAdapter`, so that signature must stay and must keep showing descriptions. The three-argument constructor delegates to a new four-argument one, passing `true`. The four-argument constructor does what the old one did, calling `super` with `R.layout.tag_row` and reading `highlightColor`. It then stores the flag in a `private final boolean showDescriptions`. A `final` field fits the class, since `highlightColor` is handled the same way.

I considered a setter instead of a constructor argument, so a screen could toggle compact mode at runtime. But I can't be sure the base class exposes a way to redraw its rows after such a change. A mutable flag without a reliable refresh would leave rows half in one mode and half in the other. A constructor argument avoids that: the activity builds a new adapter when it wants the other mode, as it already does when the tag list changes.

One subtlety is the order of assignment. The flag is assigned after `super(...)` returns. If the base constructor drew rows during construction, it would read the default `false`. Rows are probably only populated later, when the list view asks the adapter for views, so the flag is set in time. I still need to check that the base constructor does not call `populateView` itself.

In `populateView` the condition becomes `this.showDescriptions && item.getDescription().length() > 0`. Everything else in that branch stays the same, including the tab prefix and the `GONE` fallback. I also rewrite the comment above it so it says that both an empty description and compact mode collapse the row. Recycled views are handled naturally because visibility is set on every call. A convert view that was `VISIBLE` for a previous tag becomes `GONE` in compact mode.

`highlightViews` currently marks matched words in both the name and the description views. Its comment says a word found only in the description is still marked. In compact mode that is pointless work on a view the user cannot see, so I wrap the description call in `if (this.showDescriptions)`. The name is highlighted as before, and the comment is mended to describe both modes. Filtering is left alone. `filterItem` still matches `item.toString()` with the same `SearchMatcher` settings, so which tags pass the filter does not depend on the display mode. Compact mode changes only what each row shows, not which rows appear.

Callers that build a row differently may want to know the mode, for example a subclass deciding whether to add its own secondary line. So I add a small public `isShowingDescriptions()` getter at the end of the class. It only reports the flag and changes nothing else.

Two examples. Take a tag named "Grace" with the description "Verses about grace". Through the three-argument constructor it shows the name and a visible description reading a tab followed by "Verses about grace", exactly as now. With `new TagAdapter(context, tags, filter, false)` the same tag shows only "Grace", and the description view is `GONE`. A tag with an empty description gets a `GONE` description view in both modes, same as today. With the filter "grace", the "Grace" tag passes or fails the filter in both modes based only on its `toString()`. In compact mode only the name view receives the highlight colour.

A test should check several things. The three-argument constructor reports `isShowingDescriptions()` as `true` and produces a visible, tab-prefixed description for a tag that has one. The four-argument constructor with `false` leaves the description view `GONE` even for a non-empty description. A recycled view that was showing a description is hidden on reuse in compact mode. The filtered item set is identical in both modes for the same filter text.

@@ -33,6 +33,12 @@
     private final int highlightColor;
 
     /**
+     * Whether the description line is shown under the tag's name. When {@code false} every row shows
+     * only the name and the colour fade, which keeps long lists of tags compact.
+     */
+    private final boolean showDescriptions;
+
+    /**
      * Constructor creating current instance of {@link TagAdapter TagAdapter} with initialization done.
      *
      * @param context a Context used for referencing data for Adapter, mostly containing data as current object instance;
@@ -40,8 +46,22 @@
      * @param filter a filter for current adapter. Should be processed according to {@link #filterItem filterItem} method.
      */
     public TagAdapter(Context context, List<Tag> items, CharSequence filter) {
+        this(context, items, filter, true);
+    }
+
+    /**
+     * Constructor creating current instance of {@link TagAdapter TagAdapter} with initialization done
+     * and with control over whether descriptions of tags are displayed.
+     *
+     * @param context a Context used for referencing data for Adapter, mostly containing data as current object instance;
+     * @param items a {@link List List} of {@link Tag tags} to be used for GUI generation;
+     * @param filter a filter for current adapter. Should be processed according to {@link #filterItem filterItem} method;
+     * @param showDescriptions {@code true} to show each tag's description under its name, {@code false} to list names only.
+     */
+    public TagAdapter(Context context, List<Tag> items, CharSequence filter, boolean showDescriptions) {
         super(context, R.layout.tag_row, items, filter);
         this.highlightColor = context.getResources().getColor(R.color.color_filter_highlight);
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -53,10 +73,10 @@
 
         TextView textViewDescription = (TextView)view.findViewById(R.id.textViewDescription);
         if (textViewDescription != null) {
-            // An empty description hides the view entirely with GONE, so the row collapses instead
-            // of keeping a blank line; a non-empty one is prefixed with a tab to indent it under
-            // the name.
-            if(item.getDescription().length() > 0) {
+            // An empty description, or an adapter created without descriptions, hides the view
+            // entirely with GONE, so the row collapses instead of keeping a blank line; a shown
+            // non-empty one is prefixed with a tab to indent it under the name.
+            if(this.showDescriptions && item.getDescription().length() > 0) {
                 textViewDescription.setText("\t" + item.getDescription());
                 textViewDescription.setVisibility(View.VISIBLE);
             } else {
@@ -83,12 +103,15 @@
     @Override
     protected void highlightViews(int position, Tag item, View view, ViewGroup parent, CharSequence filter
             , SearchMatcher highlightHelper) {
-        // Both the name and the description are highlighted, so a word found only in the
-        // description is still marked.
+        // The name is always highlighted; the description is highlighted too when descriptions are
+        // shown, so a word found only in the description is still marked. When descriptions are
+        // hidden there is nothing visible to mark there.
         highlightHelper.highlightSearchedWords((TextView)view.findViewById(R.id.textViewName)
                 , this.highlightColor, null);
-        highlightHelper.highlightSearchedWords((TextView)view.findViewById(R.id.textViewDescription)
-                , this.highlightColor, null);
+        if (this.showDescriptions) {
+            highlightHelper.highlightSearchedWords((TextView)view.findViewById(R.id.textViewDescription)
+                    , this.highlightColor, null);
+        }
     }
 
     @Override
@@ -115,4 +138,13 @@
     protected SearchMatcher createFilterHelper(CharSequence filter) {
         return new SearchMatcher(filter.toString(), SearchMatcher.EXPRESSION_MODE_WORDS_AND, SearchMatcher.EXPRESSION_IGNORE_LETTER_CASE_DIACRITIC, false);
     }
+
+    /**
+     * Tells whether rows of this adapter display descriptions of tags.
+     *
+     * @return {@code true} if descriptions are shown under tag names, {@code false} if only names are listed.
+     */
+    public boolean isShowingDescriptions() {
+        return this.showDescriptions;
+    }
 }
